The movie and series screen tests check only a single category pick each: the first list shown, then one category. Nothing checks that moving from one category to another, or back to "All", shows the right items. The series screen's empty state is never tested. The hidden-category test only counts the series rows. The shared pick helper waits for any non-empty list, so an assertion could read the previous category's rows before they are replaced. The tests should cover these paths and read only the list produced by the pick.

The test class drives the movie and series screens the way home opens them. `moviesListTheStoredCategoriesAndTheirMovies` checks the category strip and the full list, then picks the third category with `choose(movies, 2)` and checks the drama movies. `seriesListTheStoredCategoriesAndTheirSeries` does the same for series, picking the second category. Both tests stop after that one pick. Nothing covers moving between two real categories or returning to "1 - ALL", and those are the paths a user takes most.

The `choose` helper has a weakness that matters as soon as a test makes more than one pick. After the click it waits until the `pb` view is no longer visible and the `rv` list is not empty. After the first pick, the list is already non-empty before the click. If the progress bar has not appeared yet when the condition is first checked, the wait ends at once and the assertion reads the rows of the category being left. So a test that picks "ACTION MOVIES" after "DRAMA MOVIES" could pass or fail depending on timing, and could even pass against the old rows. The helper should take a snapshot of `items(screen)` before the click and also wait until the list differs from that snapshot. The existing calls all move from "All" to a smaller category, so their lists change and they still finish.

This extra condition means `choose` must never be called for a pick that leaves the list unchanged, such as tapping the category already selected. Otherwise it would wait for a change that never comes. No test does that, and a short comment on the helper will state the rule. I keep the pb and non-empty checks. Requiring a difference alone could end the wait while the list is momentarily cleared.

With real transitions available, the movies test can go from drama (position 2) to action (position 1) and then back to "All" (position 0). The stored movies appear under "All" as Harbour Lights, Night Courier, Quiet Fields and Paper Boats, and drama holds Quiet Fields and Paper Boats. So action should list "7.2", "Harbour Lights", "6.8", "Night Courier". Returning to position 0 must give the same eight strings as the first load.

The series test follows the same pattern. Crime at position 1 holds Coastline Detectives and Night Shift Diaries. Comedy at position 2 should leave only "7.1", "Lab Partners". Position 0 brings back all three series.

The full movie and series lists now appear more than once. Repeating the eight-string and six-string `Arrays.asList` literals in several places would be error-prone, so each becomes a private static final list at the top of the class. I considered making a helper return the expected list per category, but a helper would hide the literal expectations that make these tests readable. Two named constants are enough.

The empty state is tested only for movies. `playlistWithoutMoviesShowsTheEmptyView` connects with `connect(true, false, false)`, starts `MovieActivity` directly, waits 300 ms and checks that only "1 - ALL" is listed, that `fl_empty` is shown and that `rv` is not. The series screen is started the same way elsewhere (`start(SeriesActivity.class)`) and shares the `rv_cat`, `fl_empty` and `rv` ids, since every helper here treats it as a `MovieActivity`. A twin test can use the same connection and checks. That catalogue probably holds no series either, because its documented point is an empty catalogue. That still has to be confirmed when the test runs.

In `hiddenCategoriesOfEachTypeAreLeftOut`, the series half only asserts `assertEquals(6, items(series).size())`. Six strings are three rating and title pairs, so "All" still lists every series even with category "22" hidden. A count would also pass if the wrong series or a wrong order appeared. Comparing against the full series list pins the content. Hiding a series category should hide it from the strip but not drop its items from "All", and the count of 6 already shows that. The test can then pick the crime category at position 1 and expect the two crime series. That shows the strip left after filtering still maps positions to the right categories.

As an example, take the movies screen after the drama pick, where `items` returns "8.1", "Quiet Fields", "7.5", "Paper Boats". Under the present helper, `choose(movies, 1)` could end its wait on that list at once, because it is non-empty and the pb may still be hidden. The assertion for the action list would then fail intermittently. Under the new helper, the snapshot is the drama list. The wait continues until the list is different, non-empty and the pb is hidden, so the assertion sees "7.2", "Harbour Lights", "6.8", "Night Courier". For the first pick in the series test, the snapshot is the six-string full list and the wait ends once the crime list is in place. Timing changes, but no existing expectation does.

No check is loosened. Every other existing assertion stays. The count in the hidden test is replaced by the stronger full-list equality, and the two duplicated literals move into constants with identical contents. The new test and the extra picks use only helpers the class already calls: `connect`, `start`, `settle`, `texts`, `waitUntil` and `choose`. So no new import is needed beyond the `List` and `Arrays` already imported.

@@ -23,16 +23,27 @@
 /** Issue 8: the movie and series lists as home opens them, and their category filter. */
 public class VodTest extends AppTest {
 
+    /** Every stored movie as "All" lists it: rating then title. */
+    private static final List<String> ALL_MOVIES = Arrays.asList("7.2", "Harbour Lights", "6.8", "Night Courier",
+            "8.1", "Quiet Fields", "7.5", "Paper Boats");
+
+    /** Every stored series as "All" lists it: rating then title. */
+    private static final List<String> ALL_SERIES = Arrays.asList("8.3", "Coastline Detectives", "7.7", "Night Shift Diaries",
+            "7.1", "Lab Partners");
+
     /** Home's Movies card: the stand-in's movie categories after "All", then the movies of the chosen one. */
     @Test
     public void moviesListTheStoredCategoriesAndTheirMovies() {
         connect(false, true, false);
         MovieActivity movies = open(R.id.select_movie, MovieActivity.class);
         assertEquals(Arrays.asList("1 - ALL", "2 - ACTION MOVIES", "3 - DRAMA MOVIES"), texts(movies.findViewById(R.id.rv_cat)));
-        assertEquals(Arrays.asList("7.2", "Harbour Lights", "6.8", "Night Courier", "8.1", "Quiet Fields", "7.5", "Paper Boats"),
-                items(movies));
+        assertEquals(ALL_MOVIES, items(movies));
         choose(movies, 2);
         assertEquals(Arrays.asList("8.1", "Quiet Fields", "7.5", "Paper Boats"), items(movies));
+        choose(movies, 1);
+        assertEquals(Arrays.asList("7.2", "Harbour Lights", "6.8", "Night Courier"), items(movies));
+        choose(movies, 0);
+        assertEquals(ALL_MOVIES, items(movies));
     }
 
     /** Home's Series card: the same for the stand-in's series. */
@@ -41,10 +52,13 @@
         connect(false, false, true);
         MovieActivity series = open(R.id.select_series, SeriesActivity.class);
         assertEquals(Arrays.asList("1 - ALL", "2 - CRIME SERIES", "3 - COMEDY SERIES"), texts(series.findViewById(R.id.rv_cat)));
-        assertEquals(Arrays.asList("8.3", "Coastline Detectives", "7.7", "Night Shift Diaries", "7.1", "Lab Partners"),
-                items(series));
+        assertEquals(ALL_SERIES, items(series));
         choose(series, 1);
         assertEquals(Arrays.asList("8.3", "Coastline Detectives", "7.7", "Night Shift Diaries"), items(series));
+        choose(series, 2);
+        assertEquals(Arrays.asList("7.1", "Lab Partners"), items(series));
+        choose(series, 0);
+        assertEquals(ALL_SERIES, items(series));
     }
 
     /** A connected playlist whose catalogue holds no movies: only "All", and the empty view instead of the grid. */
@@ -56,6 +70,17 @@
         assertEquals(Collections.singletonList("1 - ALL"), texts(movies.findViewById(R.id.rv_cat)));
         assertTrue(movies.findViewById(R.id.fl_empty).isShown());
         assertFalse(movies.findViewById(R.id.rv).isShown());
+    }
+
+    /** The same empty catalogue on the series screen: only "All", and the empty view instead of the grid. */
+    @Test
+    public void playlistWithoutSeriesShowsTheEmptyView() {
+        connect(true, false, false);
+        MovieActivity series = start(SeriesActivity.class);
+        settle(300);
+        assertEquals(Collections.singletonList("1 - ALL"), texts(series.findViewById(R.id.rv_cat)));
+        assertTrue(series.findViewById(R.id.fl_empty).isShown());
+        assertFalse(series.findViewById(R.id.rv).isShown());
     }
 
     /**
@@ -75,7 +100,9 @@
         MovieActivity series = start(SeriesActivity.class);
         waitUntil(() -> !items(series).isEmpty());
         assertEquals(Arrays.asList("1 - ALL", "2 - CRIME SERIES"), texts(series.findViewById(R.id.rv_cat)));
-        assertEquals(6, items(series).size());
+        assertEquals(ALL_SERIES, items(series));
+        choose(series, 1);
+        assertEquals(Arrays.asList("8.3", "Coastline Detectives", "7.7", "Night Shift Diaries"), items(series));
     }
 
     /** Starts home, taps the card and starts the screen it asked for. */
@@ -87,10 +114,13 @@
         return screen;
     }
 
+    /** Taps a category and waits for its items to replace the previous ones; it must hold different items. */
     private void choose(MovieActivity screen, int position) {
         RecyclerView cats = screen.findViewById(R.id.rv_cat);
+        List<String> before = items(screen);
         cats.getChildAt(position).performClick();
-        waitUntil(() -> screen.findViewById(R.id.pb).getVisibility() != View.VISIBLE && !items(screen).isEmpty());
+        waitUntil(() -> screen.findViewById(R.id.pb).getVisibility() != View.VISIBLE && !items(screen).isEmpty()
+                && !items(screen).equals(before));
     }
 
     private static List<String> items(MovieActivity screen) {
